A terminal's latitude and longitude are only available as raw, nullable strings, so every screen that needs a position has to parse and check them itself. Let a terminal give its position as numeric degrees, or nothing when the position is unusable.

Terminal carries terminalLat and terminalLng as nullable strings, in the form the JSON delivers them. That suits decoding, but a map marker or a distance calculation needs two doubles. Today each caller would have to convert both strings and decide what to do with a missing or malformed one. Callers could easily disagree on those rules, and a plain toDouble would throw on an empty string.

I want one computed property, coordinates, that returns latitude and longitude together or null. Changing the two fields to Double? would look more direct, but it would alter the constructor that callers already use, and a malformed number would then become a decoding problem. A getter without a backing field leaves the constructor alone, gives Gson no extra field to handle, and adds nothing to the Parcel, so the read order described above the Parcel constructor still holds. A Pair from the standard library is enough, provided the comment states the order.

Both values need the same parsing and differ only in their bound, 90.0 for latitude and 180.0 for longitude, so a private helper in the companion takes the bound as a parameter. The range is inclusive, and NaN fails it because NaN compares false with both ends. If either half is unusable, the whole result is null, since half a position helps nobody. A pair of zeros is in range and is returned as it is; I do not want to guess that it means an absent position.

With "-6.9666" and "110.4196", a caller now gets only those two strings; afterwards coordinates gives -6.9666 and 110.4196 as doubles. If the two strings are swapped, the result is null, because 110.4196 exceeds 90.0. The terminal that TosTest builds with id 4 has null in both fields, so its coordinates are null as well. Tests should pin down these cases, plus an empty string and the exact limits.

@@ -40,6 +40,17 @@
     @SerializedName("terminal_city_name")
     val terminalCityName: String?,
 ) : Parcelable {
+    /**
+     * Latitude and longitude in degrees, in that order. Null when either one is missing, is not a
+     * number or is out of range. Computed on each call, so it is not part of the JSON or the Parcel.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = parseDegrees(terminalLat, 90.0) ?: return null
+            val lng = parseDegrees(terminalLng, 180.0) ?: return null
+            return lat to lng
+        }
+
     /**
      * Reads in exactly the order writeToParcel writes. The first readInt is the null flag, and
      * only a nonzero flag leads to a second readInt for the id. Reordering either side shifts
@@ -97,5 +108,12 @@
         override fun newArray(size: Int): Array<Terminal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses decimal degrees. Returns null unless the value lies within -limit..limit.
+         */
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 }
